The account messages feature only hands its data to the menu when things are first built. A controller is seeded with whatever accountData holds at creation, and the header entry point is evaluated once per updateEntryPoint call. If the messages or the selected account change while the menu is on screen, the open controller and the entry point's impression and importance stay stale. We need one supported way to publish new data or a new account that reaches both the current controller and the entry point, with no update when nothing changed.

Today the class keeps three pieces of state that describe what the menu shows: accountInfo, accountData and the most recent controller. createController builds an AccountMessagesController and calls setData with the current accountData once. The comment there already says that a later reassignment of the field is not passed on. updateEntryPoint computes an impression from accountContext, the account and the data it is given, then sets the click callback, impression and importance on the entry point. Nothing connects a later change to either of these consumers. A reassignment of accountData is a plain field write that neither the controller nor the entry point ever sees.

The result is a menu that can disagree with itself. Take accountData starting as ImmutableList.of(). A controller is created, receives the empty list, and updateEntryPoint runs with suppressRequest false. The lookup finds nothing, so the impression is null and setImportant receives false. Now the messages arrive as a list L holding one message whose mapped impression type is 4. Writing L into accountData today changes nothing on screen. The controller still holds the empty list, and the entry point still shows no impression and is not important until something external happens to call updateEntryPoint again.

What I want is a small publishing surface on the feature itself. publishAccountData takes the new list, stores it, pushes it into the current controller through the same setData call that createController uses, and refreshes the entry point. publishAccount does the same for a change of account. The controller only takes data through setData, so publishAccount leaves it alone and only refreshes the entry point. Both return a boolean. True means the state changed and the consumers were updated. False means the value was equal to what was already held and nothing was touched. Callers can use that to skip follow-up work, and it keeps redundant lookups off the entry point.

Refreshing the entry point needs the arguments updateEntryPoint was last called with. The account and data should be the current accountInfo and accountData, since those are exactly what is being published. The target entry point and the suppressRequest flag are not stored anywhere today. I considered reusing the public entryPoint field as the target. It is probably assigned elsewhere in the program, for example by the header view factory, but I cannot rely on it having been through updateEntryPoint yet. Refreshing an entry point that was never configured would also need a suppressRequest value nobody chose. So updateEntryPoint itself records the entry point it handled and the suppressRequest it was given, in two new private fields. refreshEntryPoint reruns updateEntryPoint with those two values and the current account and data. It returns false when no entry point has been updated yet.

Where the recording happens matters. It goes at the very end of updateEntryPoint, after setImportant. A lookup or transform that throws then leaves the previously remembered entry point in place, instead of recording one that was only half configured. The early return for a null entry point stays first. So a call with null is still a full no-op: it neither changes callbacks nor forgets the last real entry point. I'm extending the comment on that early return to say so, because a maintainer could otherwise expect null to clear the refresh target.

Keeping the remembered suppressRequest is deliberate. If the last call passed true, no lookup happened and the entry point was left non-important. A refresh triggered by new data should not quietly start doing lookups the owner of that entry point chose to suppress. With suppressRequest true, publishAccountData(L) still returns true and still pushes L into the controller. The entry point is rewritten with a null impression and setImportant(false), the same as before, and the click callback is freshly assigned as updateEntryPoint always does.

For the running example, publishAccountData(L) now returns true, sets accountData to L, and calls controller.setData(L). It then reruns updateEntryPoint, whose lookup finds the message. The impression's mapped type is 4, so setImportant receives true and the impression on the entry point is the new one. Calling publishAccountData(L) a second time returns false: L equals accountData, so the controller and entry point are not touched again. If L maps to type 2 instead, the entry point gets the impression but important stays false, because updateEntryPoint's rules are unchanged.

For equality I use the lists' own equals rather than identity. An equal list rebuilt by whatever produces the data would otherwise cause a full refresh and a fresh click callback for no visible change. For the account I compare with equals too, handling null on both sides by hand, since accountInfo can be null before an account is chosen. That needs no new import. A null list is rejected with a NullPointerException named "Null accountData". This follows the named-exception style used in createHeaderView, and it protects the invariant the field comment states, that a controller always receives a non-null list. A null account stays allowed, because accountInfo itself may legitimately be null.

Threading stays as it is. The entry point and controller are view-side objects, and the lifecycle callbacks in this class already assume the menu's thread. I document that the publishing methods must be called on that same thread rather than adding a hop I have no existing primitive for in this file.

Existing behaviour is kept. createController still seeds from accountData and still replaces the single held controller. Only the comments change, to point at publishAccountData as the way later data reaches the controller. accountData and accountInfo remain public, non-final fields, so any code that assigns them directly keeps compiling. Such direct writes still do not propagate, and the field comments now say that publishing is the way to reach the screen. The class header comment also changes, because it describes the class's responsibilities and now needs to mention the publishing path. onStart, onStop and createHeaderView are untouched.

The subclass AccountMessagesFeatureImpl extends this class. The new methods are final and have new names, so it keeps compiling as long as it declares nothing with the same signatures, which is probably the case and should be checked. No existing signature, field name or logged event changes, so the event metadata sent in onStart and anything stored from it stay the same.

Edge cases worth noting are these. Publishing before any controller exists updates the field and refreshes any remembered entry point, and the next createController picks it up as before. Publishing before any updateEntryPoint call refreshes nothing, and refreshEntryPoint reports false. If createController is called twice, only the latest controller receives published data. That matches the existing comment about the field holding only the most recent controller.

Tests should pin down several things. Publishing an equal list returns false and does not call setData again. Publishing a new list calls setData on the current controller with exactly that list. A refresh after an updateEntryPoint call with suppressRequest true keeps the impression null and importance false. Passing null to updateEntryPoint does not clear the refresh target. publishAccount with an equal account, including null against null, returns false. A type-4 message arriving through publishAccountData makes the entry point important without any external call to updateEntryPoint.

@@ -4,7 +4,9 @@
  * account event. A listener bound to this object is created once in the constructor, registered in
  * onStart and unregistered in onStop. createController seeds each new controller with accountData,
  * createHeaderView observes the provided data for the lifecycle owner, and updateEntryPoint
- * rewrites an entry point's click callback, impression and importance.
+ * rewrites an entry point's click callback, impression and importance. Later changes reach the
+ * screen through publishAccountData and publishAccount, which push new data into the most recent
+ * controller and refresh the entry point that updateEntryPoint last handled.
  */
 package com.google.android.libraries.onegoogle.accountmenu.features.accountmessages;
 
@@ -54,6 +56,10 @@
     public final OptionalValue optionalAccount;
     private final String packageName;
 
+    /**
+     * Account the entry point is refreshed for. Assigning the field directly does not update the
+     * entry point; publishAccount does.
+     */
     public Object accountInfo;
     public boolean isEnabled;
     /**
@@ -68,9 +74,20 @@
     public AccountMessagesController controller;
     /**
      * Starts as an empty list, so a controller created before any data is assigned still receives
-     * a non-null list.
+     * a non-null list. Assigning the field directly reaches only controllers created afterwards;
+     * publishAccountData also updates the current controller and the entry point.
      */
     public ImmutableList accountData = ImmutableList.of();
+    /**
+     * Entry point that updateEntryPoint last configured, or null before the first such call; this
+     * is what refreshEntryPoint updates.
+     */
+    private MessagesEntryPoint lastUpdatedEntryPoint;
+    /**
+     * suppressRequest value of the last updateEntryPoint call, reused by refreshEntryPoint so a
+     * refresh never starts lookups the entry point's owner suppressed.
+     */
+    private boolean lastSuppressRequest;
 
     protected AccountMessagesFeatureCommonImpl(AccountMenuContext accountContext, EventLoggerImpl eventLogger,
                                                OptionalValue optionalAccount,
@@ -87,10 +104,62 @@
     public final MenuFeatureController createController(Context context, LifecycleProvider lifecycleOwner,
                                                         Provider lifecycle) {
         controller = new AccountMessagesController(context, accountContext, lifecycle, lifecycleOwner);
-        // The controller gets whatever accountData holds at this moment; a later reassignment of
-        // the field is not passed on by this method.
+        // The controller gets whatever accountData holds at this moment; later data reaches it
+        // only through publishAccountData, not through a plain reassignment of the field.
         controller.setData(accountData);
         return controller;
+    }
+
+    /**
+     * Replaces the account messages data and passes it on to what is already on screen: the most
+     * recent controller receives it through setData, and the entry point that updateEntryPoint last
+     * handled is refreshed for accountInfo. Returns false and changes nothing when the data equals
+     * what accountData already holds. Call on the thread that drives the menu, as for the
+     * lifecycle callbacks.
+     */
+    public final boolean publishAccountData(ImmutableList data) {
+        if (data == null) {
+            throw new NullPointerException("Null accountData");
+        }
+        if (data.equals(accountData)) {
+            return false;
+        }
+        accountData = data;
+        if (controller != null) {
+            controller.setData(data);
+        }
+        refreshEntryPoint();
+        return true;
+    }
+
+    /**
+     * Switches the account whose messages the entry point shows and refreshes the entry point that
+     * updateEntryPoint last handled. The controller only takes data through setData, so it is left
+     * as it is. Returns false and changes nothing when the account equals accountInfo, null
+     * included. Call on the thread that drives the menu.
+     */
+    public final boolean publishAccount(Object account) {
+        boolean sameAccount = account == null ? accountInfo == null : account.equals(accountInfo);
+        if (sameAccount) {
+            return false;
+        }
+        accountInfo = account;
+        refreshEntryPoint();
+        return true;
+    }
+
+    /**
+     * Reruns updateEntryPoint for the entry point it last handled, with the current accountInfo and
+     * accountData and the suppressRequest value of that last call. Returns false when no entry
+     * point has been updated yet, so there is nothing to refresh.
+     */
+    public final boolean refreshEntryPoint() {
+        MessagesEntryPoint target = lastUpdatedEntryPoint;
+        if (target == null) {
+            return false;
+        }
+        updateEntryPoint(accountInfo, accountData, target, lastSuppressRequest);
+        return true;
     }
 
     @Override
@@ -197,7 +266,7 @@
     public final void updateEntryPoint(Object account, ImmutableList data, MessagesEntryPoint entryPoint,
                                        boolean suppressRequest) {
         // A null entry point makes the call a no-op: no callback, impression or importance is
-        // changed.
+        // changed, and the entry point remembered for refreshEntryPoint stays as it was.
         if (entryPoint == null) {
             return;
         }
@@ -229,5 +298,9 @@
             }
         }
         entryPoint.setImportant(important);
+        // Remembered only after the entry point is fully configured, so refreshEntryPoint can
+        // repeat this call when the account or data changes.
+        lastUpdatedEntryPoint = entryPoint;
+        lastSuppressRequest = suppressRequest;
     }
 }
